The geographic rectangle can only store its corners and derive edges and a center. Callers that need to know whether a point lies inside it, whether two rectangles overlap, or to grow a rectangle so it covers new points must do that arithmetic themselves on raw latitudes and longitudes. These answers should come from the rectangle itself. They should work whether or not its corners have been put in order, treat edges as inside, and, when the rectangle grows, leave its edges and center consistent with the new corners.

Today the class offers four operations beyond its constructor. toRectangleGgrModel makes a converted copy. toRect always returns null. calcBounds writes the four edges from the two corners and averages the corners into _mCenterPoint. fixBounds swaps latitude or longitude angle objects between _mNordEstPoint and _mSouthWestPoint when the extracted north-east value is smaller. Nothing answers the most common question asked of a bounding box: does a point fall inside it, and does it overlap another box. Nothing lets the box grow to cover a point either. The program already tests rectangles against lines elsewhere, so rectangle-to-point and rectangle-to-rectangle queries are a natural gap in this class.

For the queries, I read every coordinate through LatitudeExtractor.extract and LongitudeExtractor.extract, since fixBounds already compares corners that way. Small private helpers return the minimum and maximum latitude and longitude of the two corners with Math.min and Math.max. I choose this over requiring fixBounds first. fixBounds mutates the rectangle and leaves edges and center stale until calcBounds runs, and a read-only question should never change the object it asks about. With ordering done inside the helpers, containment and intersection give the same answer for a rectangle whose corners were swapped and for one that was fixed.

Containment is inclusive on all four sides, so a point lying on an edge or a corner counts as inside. Intersection is the usual separating-interval test on both axes: each minimum must not exceed the other rectangle's maximum. Because of the non-strict comparisons, two rectangles that only share an edge or a corner count as intersecting. I state that in a comment so callers are not surprised.

Growing is the part that must mutate. The include method for a point calls fixBounds first, so that north-east really holds the larger values. It then compares the point's extracted latitude and longitude against the corners. When a value lies beyond a corner, it replaces that corner's angle with a new DDAngleModel set through setDecimalDegrees, the same way calcBounds builds the center's angles. I create a new angle instead of taking point.getLatitude(), so the rectangle never shares a mutable angle object with a caller's point. fixBounds already swaps shared objects between the two corners, but that sharing stays inside the rectangle. The method ends by returning calcBounds(), so edges and center always match the new corners and the call can be chained like the others.

A second include takes another rectangle and includes its south-west and north-east corners in turn. Because both corners are read through the extractors, this works even when the other rectangle's corners are in the wrong order. The two extremes of an unordered pair are still its two corners.

Some examples. Take south-west (45, 9) and north-east (46, 10) in decimal degrees. Today nothing in the class says whether (45.5, 9.5) is inside. With the new query the answer is true, and (47, 9.5) gives false. If the same corners are swapped, south-west (46, 10) and north-east (45, 9), the min and max helpers still see the latitude range 45 to 46 and the longitude range 9 to 10. The answer for (45.5, 9.5) is still true, and the rectangle is not touched. Including (47, 9.5) in the ordered rectangle raises the north-east latitude to 47 and leaves the longitudes alone. calcBounds then puts the center latitude at (45 + 47) / 2 = 46 and keeps the center longitude at 9.5.

There are limits I accept. Longitudes are handled as plain numbers, as fixBounds and the center average already do. A rectangle that crosses the 180th meridian is therefore not supported by these queries either, and wrap-around would have to change fixBounds and calcBounds together. Including a point into a freshly constructed rectangle grows it from whatever default corners the constructor creates, probably zero angles, and not from the point alone. Callers should set the corners before including points. I also extend the fixBounds comment: the queries do not need a prior fix, and growing runs the fix itself. The file header gets a sentence about the new capabilities.

Nothing existing changes. toRectangleGgrModel, toRect, calcBounds and fixBounds keep their bodies. Callers that create a rectangle and call calcBounds, or that pass rectangles to the line-intersection helper, behave exactly as before. No new imports are needed, because Math is in java.lang and DDAngleModel and both extractors are already imported.

A test should pin down several cases. Points on each edge and corner count as inside. A point just outside each side does not. A swapped-corner rectangle answers like its ordered twin and is left unmodified. Rectangles sharing only an edge intersect, and rectangles separated on one axis do not. After include, the corners hold the new extremes, the edges match the corners, and the center is the midpoint.

@@ -2,7 +2,8 @@
  * Geographic rectangle whose corners carry latitude and longitude angles. calcBounds writes corner
  * coordinates into the four edges and averages the corners in decimal degrees to get the center.
  * fixBounds swaps latitudes or longitudes that are out of order, and toRectangleGgrModel builds a
- * converted copy. It has no pixel form, so toRect always returns null.
+ * converted copy. It has no pixel form, so toRect always returns null. Points and other rectangles
+ * can be tested for containment and intersection, and the rectangle can grow to include them.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Rectangles;
 
@@ -36,10 +37,51 @@
         return rectangle;
     }
 
+    public RectangleGgrModel include(PointGgrModel point) {
+        // Grows the rectangle just enough to cover the point. The corners are ordered first so
+        // that north-east really holds the larger values; edges and center are then recomputed.
+        // New angle objects are used so the rectangle never shares an angle with the point.
+        fixBounds();
+        double latitude = LatitudeExtractor.extract(point);
+        double longitude = LongitudeExtractor.extract(point);
+        if (latitude > LatitudeExtractor.extract(_mNordEstPoint)) {
+            _mNordEstPoint.setLatitude(new DDAngleModel().setDecimalDegrees(latitude));
+        } else if (latitude < LatitudeExtractor.extract(_mSouthWestPoint)) {
+            _mSouthWestPoint.setLatitude(new DDAngleModel().setDecimalDegrees(latitude));
+        }
+        if (longitude > LongitudeExtractor.extract(_mNordEstPoint)) {
+            _mNordEstPoint.setLongitude(new DDAngleModel().setDecimalDegrees(longitude));
+        } else if (longitude < LongitudeExtractor.extract(_mSouthWestPoint)) {
+            _mSouthWestPoint.setLongitude(new DDAngleModel().setDecimalDegrees(longitude));
+        }
+        return calcBounds();
+    }
+
+    public RectangleGgrModel include(RectangleGgrModel other) {
+        // Both corners of the other rectangle are its extremes even if they are out of order.
+        include(other._mSouthWestPoint);
+        return include(other._mNordEstPoint);
+    }
+
     @Override
     @Nullable
     public Rect toRect() {
         return null;
+    }
+
+    public boolean contains(PointGgrModel point) {
+        // Corners are ordered here, so the answer holds for a rectangle whose bounds were not
+        // fixed yet and the rectangle is not modified. Edges and corners count as inside.
+        double latitude = LatitudeExtractor.extract(point);
+        double longitude = LongitudeExtractor.extract(point);
+        return latitude >= getMinLatitude() && latitude <= getMaxLatitude()
+                && longitude >= getMinLongitude() && longitude <= getMaxLongitude();
+    }
+
+    public boolean intersects(RectangleGgrModel other) {
+        // Rectangles that only share an edge or a corner are considered intersecting.
+        return getMinLatitude() <= other.getMaxLatitude() && other.getMinLatitude() <= getMaxLatitude()
+                && getMinLongitude() <= other.getMaxLongitude() && other.getMinLongitude() <= getMaxLongitude();
     }
 
     @Override
@@ -67,7 +109,8 @@
     public RectangleGgrModel fixBounds() {
         // Compares by extracted value but swaps the angle objects themselves, and checks latitude
         // and longitude independently. Edges and center are left unchanged, so calcBounds must run
-        // afterwards to reflect a swap.
+        // afterwards to reflect a swap. contains and intersects order the corners themselves and do
+        // not need it; include runs it before growing the rectangle.
         if (LatitudeExtractor.extract(_mNordEstPoint) < LatitudeExtractor.extract(_mSouthWestPoint)) {
             AngleModel temp = _mNordEstPoint.getLatitude();
             _mNordEstPoint.setLatitude(_mSouthWestPoint.getLatitude());
@@ -80,5 +123,21 @@
         }
         return this;
     }
+
+    private double getMinLatitude() {
+        return Math.min(LatitudeExtractor.extract(_mSouthWestPoint), LatitudeExtractor.extract(_mNordEstPoint));
+    }
+
+    private double getMaxLatitude() {
+        return Math.max(LatitudeExtractor.extract(_mSouthWestPoint), LatitudeExtractor.extract(_mNordEstPoint));
+    }
+
+    private double getMinLongitude() {
+        return Math.min(LongitudeExtractor.extract(_mSouthWestPoint), LongitudeExtractor.extract(_mNordEstPoint));
+    }
+
+    private double getMaxLongitude() {
+        return Math.max(LongitudeExtractor.extract(_mSouthWestPoint), LongitudeExtractor.extract(_mNordEstPoint));
+    }
     //</editor-fold>
 }
